The power monitor always samples the battery current and voltage once a second, and nothing outside the class can change that. A screen that wants smoother, more frequent updates during a short measurement, or a long-running report that wants fewer wake-ups, has no option today. Callers should be able to choose the sampling period, with nonsensical values kept within sane bounds. The change should apply right away if sampling is already running, without wiping the readings listeners currently receive, and should be remembered across stop and start. The default behaviour stays at one second.

Right now the period is a literal in startSampling: the job is scheduled with scheduleAtFixedRate(this.sampleJob, 0, 1000, TimeUnit.MILLISECONDS). The class comment says the same thing in prose ("once a second"), and the comment in readSample relies on that 1000 ms period to explain why its 100 ms read throttle normally does not get in the way. Because the value is baked in, any caller that needs a different cadence has no way to ask for one.

I want a public setter and getter for the period in milliseconds, with the period stored in an instance field that defaults to 1000. That keeps every existing caller unchanged. RunningGameBean only adds and removes itself as a listener, and VaptDataManager only asks isSupported, so both keep their one-second behaviour without doing anything.

The period needs bounds. A value of zero or below would make scheduleAtFixedRate throw, and very small values would collide with the throttle in readSample. That method returns -1 without reading when less than 100 ms have passed since lastReadTime, and sampleJob still notifies listeners on such a tick with an unchanged bean. I set the lower bound to 200 ms, which keeps a regular tick comfortably above that throttle. I set the upper bound to 60000 ms, because a monitor that updates less than once a minute is no longer useful for a live display.

Out-of-range values are clamped rather than rejected, and a warning is logged through LogUtils.logWarn, the same way startSampling and stopSampling already report misuse. Throwing an exception from a setter that UI code might call with a computed value seems harsher than the rest of this class, which only logs and carries on.

The period is shared between the caller's thread and whatever thread runs addListener or removeListener, so I store it under lock. That is the same lock that already guards listeners and bean. startSampling is only reached from addListener while lock is held, so it can read the field directly, and the getter takes the lock briefly. I update the class comment to say that lock covers the interval too.

The interesting case is changing the period while a task is running. The code suggests an obvious shortcut: call stopSampling and then startSampling. stopSampling calls resetBean, though, and if the immediate first tick landed within 100 ms of the last read, a fresh PowerBean would make every listener briefly see default values, which is exactly the glitch the task rules out. startSampling also refuses to start while scheduledTask is non-null.

So the setter handles it itself. Under lock, if scheduledTask is non-null and not cancelled, it cancels the task and schedules sampleJob again with the new period, using that same period as the initial delay. The bean, tickCount and the sampler window stay as they are.

I cancel with cancel(false) rather than the cancel(true) that stopSampling uses. A tick that is already reading sysfs files should be allowed to finish instead of being interrupted halfway. Using the full period as the initial delay, instead of 0, avoids an immediate extra tick that would probably land inside the 100 ms throttle and just push the unchanged bean to listeners again. It also makes it very unlikely that the new task's first run overlaps a tick of the old task that is still finishing.

If the requested value, after clamping, equals the stored one, the setter returns early so nothing is rescheduled for no reason. When no task is running, the setter only stores the value, and the next addListener that takes the list from zero to one listener starts at that period.

stopSampling leaves the field alone, so the interval survives a stop and start. I note that in its comment, next to the existing remark about the bean starting from defaults. The sampler averages over a time window that it reports through getWindowMs. Its window is probably time-based, so a faster period simply puts more samples into the same window, and a slower one fewer. I do not need to touch it, but this is worth checking if the averages look odd at 200 ms.

Here is an example of the behaviour. Today, with one listener registered, onPowerUpdate fires about every 1000 ms and nothing can change that. After the change, calling setSampleInterval(500) while that listener is registered cancels the running task and schedules a new one. getSampleInterval returns 500, the next update arrives about 500 ms later, and updates keep coming every 500 ms with the previous readings still in the bean until the next sample replaces them. Calling setSampleInterval(50) logs a warning and stores 200. Calling setSampleInterval(-1) also stores 200. Calling setSampleInterval(120000) stores 60000. Calling setSampleInterval(1000) when the period is already 1000 does nothing at all.

A test should pin down several things: the getter's default of 1000; clamping at both ends, including zero and negative input; that setting the period with no listeners schedules nothing but the next addListener uses the stored value; and that setting it while running keeps the same bean contents and the same listeners, while the executor sees a cancel followed by a new schedule with the new period as both delay and rate. I also update the readSample comment, because it should now refer to the lower bound on the period instead of the fixed 1000 ms, and the startSampling comment should mention that it uses the configured period.

@@ -1,11 +1,12 @@
 /*
- * Samples battery current and voltage from the power-supply sysfs files once a second while at
- * least one listener is registered. It smooths the current over a time window and pushes a copy of
+ * Samples battery current and voltage from the power-supply sysfs files once per sampling
+ * interval (one second unless changed with setSampleInterval) while at least one listener is
+ * registered. It smooths the current over a time window and pushes a copy of
  * the result to every listener. Each tick of sampleJob bumps tickCount, fills the level table on
  * first use, stores one sample into bean, then notifies listeners. Adding the first listener
  * schedules the job on ThreadPools.vaptExecutor, and removing the last one cancels it and replaces
- * bean with a fresh one. lock guards listeners and bean; levelMap has its own lock, which
- * sampleOnce takes inside lock.
+ * bean with a fresh one. lock guards listeners, bean and the sampling interval; levelMap has its
+ * own lock, which sampleOnce takes inside lock.
  */
 package power.monitor;
 
@@ -25,6 +26,14 @@
 
 public class PowerMonitor {
     private static final String TAG = "PowerMonitor";
+    /**
+     * Default, lower and upper bounds of the sampling period in milliseconds. The lower bound
+     * stays well above the 100 ms read throttle in readSample so that a regular tick is not
+     * skipped.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 60000;
     private final Object lock = new Object();
     private String currentPath = "/sys/class/power_supply/battery/current_now";
     private String voltagePath = "/sys/class/power_supply/battery/voltage_now";
@@ -37,6 +46,10 @@
     private final Map<Integer, Integer> levelMap = new HashMap<>();
     private boolean levelsInitialized = false;
     private ScheduledFuture scheduledTask;
+    /**
+     * Period of sampleJob in milliseconds, guarded by lock. It is kept across stop and start.
+     */
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     private Runnable sampleJob = new Runnable() {
         @Override
         public void run() {
@@ -136,6 +149,36 @@
         return true;
     }
 
+    /**
+     * Sets the sampling period in milliseconds. Values outside 200..60000 are clamped with a
+     * warning. If sampling is running, the job is rescheduled with the new period; the first tick
+     * at the new rate comes one full period later and the current bean is kept.
+     */
+    public void setSampleInterval(long intervalMs) {
+        long clamped = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+        if (clamped != intervalMs) {
+            LogUtils.logWarn(TAG, "sample interval " + intervalMs + " out of range, using " + clamped);
+        }
+        synchronized (this.lock) {
+            if (clamped == this.sampleIntervalMs) {
+                return;
+            }
+            this.sampleIntervalMs = clamped;
+            if (this.scheduledTask != null && !this.scheduledTask.isCancelled()) {
+                LogUtils.logDebug(TAG, "PowerMonitor reschedule, interval = " + clamped);
+                // Let a tick that is already reading finish instead of interrupting it.
+                this.scheduledTask.cancel(false);
+                this.scheduledTask = ThreadPools.vaptExecutor.scheduleAtFixedRate(this.sampleJob, clamped, clamped, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    public long getSampleInterval() {
+        synchronized (this.lock) {
+            return this.sampleIntervalMs;
+        }
+    }
+
     private void resetBean() {
         synchronized (this.lock) {
             this.bean = new PowerBean();
@@ -144,12 +187,12 @@
 
     /**
      * Called from addListener with lock held. A second call while a task exists only logs a
-     * warning.
+     * warning. The job runs at the period stored in sampleIntervalMs.
      */
     private void startSampling() {
         if (this.scheduledTask == null) {
             LogUtils.logDebug(TAG, "PowerMonitor start");
-            this.scheduledTask = ThreadPools.vaptExecutor.scheduleAtFixedRate(this.sampleJob, 0, 1000, TimeUnit.MILLISECONDS);
+            this.scheduledTask = ThreadPools.vaptExecutor.scheduleAtFixedRate(this.sampleJob, 0, this.sampleIntervalMs, TimeUnit.MILLISECONDS);
             return;
         }
         LogUtils.logWarn(TAG, "PowerMonitor start error");
@@ -161,7 +204,7 @@
             return;
         }
         // The new bean starts from defaults, so a listener added later sees no readings from
-        // before the stop until the next sample.
+        // before the stop until the next sample. The sampling interval is kept for the next start.
         resetBean();
         LogUtils.logDebug(TAG, "PowerMonitor stop");
         this.scheduledTask.cancel(true);
@@ -170,8 +213,9 @@
 
     private int readSample() {
 
-        // Returns -1 without reading when called within 100 ms of the last read; the 1000 ms tick
-        // period normally stays above that.
+        // Returns -1 without reading when called within 100 ms of the last read; the sampling
+        // period never goes below MIN_SAMPLE_INTERVAL_MS, so a regular tick normally stays above
+        // that.
         if ((SystemClock.elapsedRealtime() - lastReadTime) < 100){
             return -1;
         }
